The AES helper repeats the same setup several times. The two-argument encrypt and decrypt each check the key length with copied logging. Each builds its own key spec, cipher and IV literal. The MD5 key-derivation step is written twice, once in the private encrypt and once in decrypt. decrypt also wraps its final step in a nested try whose handler matches the outer one. The cipher configuration should live in one place so both directions cannot drift apart. Every result, log message and null return must stay exactly as it is today.

Right now the class carries four near-copies of the same steps. The private encrypt hashes the shared key bytes with MD5 and passes the digest to the public encrypt. decrypt repeats that MD5 step by hand on whatever key it receives. The public encrypt and decrypt each write out the 16-byte length check with the same log text, and each builds its own SecretKeySpec. Each also calls Cipher.getInstance with "AES/CBC/PKCS5Padding" and passes a freshly typed IvParameterSpec literal to init. Only the mode constant differs. If one copy of the transformation string or IV literal were ever touched and the other not, encrypt and decrypt would silently stop round-tripping. Nothing would flag it except null results at run time.

The cause is that the class grew two entry points that need the same configuration but never shared it. The cure is to give each repeated step one home. One helper derives the key from raw bytes with MD5. One checks that a key is non-null and exactly 16 bytes, logging the same two messages as today. One builds the SecretKeySpec and the cipher and initialises it with the fixed IV for a given mode. The fixed IV and the derivation stay exactly as they are. Ciphertext produced before and after must be identical, because stored or transmitted data probably depends on it.

The key check returns a boolean rather than null. The public encrypt and decrypt each still decide what to return, and both keep returning null. The helper logs "Key为空null" for null and "Key长度不是16位" for a wrong length, in that order, so the log output is unchanged. The cipher builder declares GeneralSecurityException. That is the common parent of everything getInstance and init can throw, and it keeps callers honest about what can fail. It needs one new import.

The key derivation deliberately does not accept null. In the private encrypt today, a null from NetSecurityUtils.getSharedKeyBytes() reaches digest.update and throws a NullPointerException that is not caught. If the helper quietly mapped null to null, that case would turn into a logged "Key为空null" and a null return, which is a behaviour change. So the helper just feeds its argument to the digest, as the current code does, and that exception stays where it is.

decrypt keeps its explicit null check before hashing. This matters because hashing must not see null there. That check logs and returns null exactly as now. After hashing, decrypt calls the shared key check. Its null branch can never fire there, since a digest is never null. Its length branch mirrors the existing `keys.length != 16` test, which also can never fail for an MD5 digest. Keeping it costs nothing and keeps both directions guarded the same way.

The nested try around doFinal in decrypt adds nothing. Its catch logs e.toString() under TAG and returns null. The outer catch of the same method does exactly that and then falls through to return null. Removing the inner block lets a padding failure reach the outer handler, with the same log line and the same result. I update the comment above that step, which says the failure "is caught just below", so it points to the handler that now does the catching.

In the public encrypt, the SecretKeySpec was built outside the try. Inside the cipher builder it sits within the try. For a key that has already passed the non-null and 16-byte checks, the SecretKeySpec constructor cannot throw. So moving it changes no outcome. The content.getBytes() comment and the Base64 wrapping of the result are left alone.

The private encrypt becomes a single try. It returns the public encrypt of the content under the derived shared key, prints the stack trace on NoSuchAlgorithmException, and returns null after the catch. The old local b and the trailing return b only ever returned null on that path. The Javadoc above the method described that trailing return, so I rewrite it to say plainly that the derived key always passes the length check and that null comes back only when MD5 is unavailable.

I considered folding everything into one method that takes a direction flag and returns bytes. But the two directions differ in ways that matter. Encrypt takes an already-derived key while decrypt hashes its argument. Encrypt returns Base64 text as bytes while decrypt takes Base64 text and returns raw plaintext. Encrypt prints stack traces while decrypt logs e.toString(). Merging those would mean flags or branches for each difference. Sharing only the parts that really are identical — derivation, key check, cipher construction — removes the duplication without blurring those contracts.

Two example inputs show the outcomes stay the same. First, take encrypt("abc", a 15-byte array). Today it logs "Key长度不是16位" and returns null before any cipher work. Afterwards the shared check logs the same message, returns false, and encrypt returns null. Second, take decrypt(someBase64, null). Today it logs "Key为空null" and returns null, and it still does so from the retained check before hashing.

A third case covers a wrong key. Take decrypt with valid Base64 text and the wrong shared key. Today doFinal usually throws on padding, and the inner catch logs the exception text and returns null. Afterwards the outer catch logs the identical text and the method returns null. Malformed Base64 already went to the outer catch and still does.

A test should pin down three things. First, decrypt(encryptedText, sharedKeyBytes) returns the original plaintext bytes, where encryptedText comes from the public encrypt given the MD5 digest of sharedKeyBytes. Second, the Base64 output for a fixed plaintext and key is byte-for-byte what it is today. Third, null keys and 15- and 17-byte keys to the public encrypt all yield null. encryptHMAC is outside this cleanup and stays untouched.

@@ -14,6 +14,7 @@
 
 import com.lanvalix.common.net.NetSecurityUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,20 +29,26 @@
     private static final String TAG = "NewCrypto";
 
     /**
-     * MD5 output is always 16 bytes, which is exactly the length the two-argument encrypt accepts;
-     * the trailing return b is reached only when MD5 is unavailable, and b is still null then.
+     * Derives the AES key the same way for both directions: the MD5 digest of the given bytes,
+     * which is always 16 bytes long. A null argument is not accepted here.
+     */
+    private static byte[] deriveKey(byte[] raw) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        digest.update(raw);
+        return digest.digest();
+    }
+
+    /**
+     * The derived key is always 16 bytes, which is exactly the length the two-argument encrypt
+     * accepts; null is returned here only when MD5 is unavailable.
      */
     private static byte[] encrypt(String content){
-        byte[] b = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(NetSecurityUtils.getSharedKeyBytes());
-            b = digest.digest();
-            return encrypt(content, b);
+            return encrypt(content, deriveKey(NetSecurityUtils.getSharedKeyBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return b;
+        return null;
     }
 
 	/**
@@ -50,23 +57,12 @@
 	 * also yields null.
 	 */
 	public static byte[] encrypt(String content, byte[] keys) {
-        if(keys == null){
-            Log.e(TAG, "Key为空null");
+        if(!isUsableKey(keys)){
             return null;
         }
 
-        if(keys.length != 16){
-            Log.e(TAG, "Key长度不是16位");
-            return null;
-        }
-
-        SecretKeySpec skeySpec = new SecretKeySpec(keys, "AES");
-
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec,
-                    new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keys);
 
             // content.getBytes() uses the platform default charset, so whoever reads the plaintext
             // bytes returned by decrypt must use the same charset.
@@ -76,6 +72,36 @@
             return null;
         }
 	}
+
+    /**
+     * Shared key check for both directions: logs and returns false for a null key or one that is
+     * not exactly 16 bytes long.
+     */
+    private static boolean isUsableKey(byte[] keys) {
+        if(keys == null){
+            Log.e(TAG, "Key为空null");
+            return false;
+        }
+
+        if(keys.length != 16){
+            Log.e(TAG, "Key长度不是16位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher with the fixed IV, initialised for the given mode.
+     */
+    private static Cipher newCipher(int mode, byte[] keys) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(keys, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        cipher.init(mode, skeySpec,
+                new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}));
+        return cipher;
+    }
 
     public static byte[] decrypt(String content, byte[] keys) {
         try {
@@ -87,31 +113,18 @@
 
             // The key is hashed here, unlike in the public encrypt, so callers pass the raw shared
             // key rather than the derived one.
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(keys);
-            keys = digest.digest();
+            keys = deriveKey(keys);
 
-            if(keys.length != 16){
-                Log.e(TAG, "Key长度不是16位");
+            if(!isUsableKey(keys)){
                 return null;
             }
 
-            SecretKeySpec skeySpec = new SecretKeySpec(keys, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec,
-                    new IvParameterSpec(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keys);
 
             // A wrong key or altered text usually surfaces as a padding failure in doFinal, which
-            // is caught just below and turned into null.
+            // is caught by the handler below, logged and turned into null.
             byte[] base64decode = Base64Encoder.decode(content);
-            try {
-                return cipher.doFinal(base64decode);
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-                return null;
-            }
+            return cipher.doFinal(base64decode);
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
